On the friend search screen, personal info can be shown against the wrong friend. If a second friend is picked before the first one's info has come back, im_id already names the second friend when the first one's info lands in data1. All requests of a kind also share a single observer, tied to whichever activity was current when the view model was created, so asking again is unreliable. Picking friends and reloading the list should work any number of times. Info should be published only for the friend im_id names, and an older friend list must never replace a newer one.

The view model has two requests, one for the friend list and one for a single friend's personal info. Each has one observer, held in a field and created together with the view model. Every call to getChatFriendList subscribes the same observer, and every call to getSessionMassage subscribes the same observer1. That is fine for exactly one request of each kind, but a search screen invites more: the user picks one friend, then another, or the list is loaded again.

The clearest fault is the pairing of im_id and data1. getSessionMassage sets im_id synchronously, before the request goes out, while the info arrives later on the main thread. Take a call with "f1" followed quickly by one with "f2". Under the present lines im_id becomes "f1" and then "f2", and when the reply for "f1" arrives, success puts its info into data1 without any check. At that moment a view that pairs the two sees the info of "f1" next to the id "f2".

The second fault is the reuse itself. RxJava's own disposable observers accept one subscription only: a second one is disposed and reported as a protocol violation. ApiDisposableObserver is probably built on one of them, judging by its name, though that still has to be checked. If so, the example gets worse, because the reply for "f2" never reaches data1 at all, and the mismatched info is the last thing published. Even if it tolerates reuse, a shared observer has no idea which request it is answering, so it cannot fix the pairing.

Both faults have the same cause, so I give every request its own observer. The two fields become two private inner classes, FriendListObserver and SessionMassageObserver, and each instance carries the number of the request it was made for. The super call takes the same arguments as before, but it now runs when the request is made. The activity is therefore the one current at that moment, not the one that happened to be current when the view model was built.

For personal info the rule is strict: success publishes only if its number equals sessionRequest, the number of the latest request. With "f1" as request 1 and "f2" as request 2, the reply for "f1" compares 1 with 2 and returns, and the reply for "f2" compares 2 with 2 and publishes while im_id holds "f2". The order of arrival no longer matters. If the request for "f2" fails, a late reply for "f1" is still dropped, which is right because im_id has moved on to "f2" and the info would be mislabelled.

I considered comparing friend ids instead of numbers, checking the captured id against im_id when the reply arrives. That would cover the example, but two quick picks of the same friend would both pass and data1 would fire twice. A view that opens something on each change of data1 would then probably open it twice. im_id is also a public field that other code could set. A private counter depends on neither, and it copes with a null id without a special case.

The friend list needs a softer rule. Nothing there names the request the list belongs to, so an older list is still useful as long as no newer one has been shown. If I applied the strict rule and the second load failed, the good reply to the first would be thrown away and the screen could stay empty. So I keep friendListShown, the number of the newest list published, and drop a reply only when its number is lower. With two loads in flight, reply 2 arriving first sets friendListShown to 2, and reply 1 is then dropped because 1 is below 2. If reply 1 comes first, both are published in order, and if load 2 fails, list 1 still appears.

Disposing the superseded request would be another way, but it needs a reference to the previous observer and a dispose method on ApiDisposableObserver that I would have to confirm. It might also leave that observer's own end-of-request work undone. Letting the old request finish and ignoring its result is safer. The counters need no locking, because replies are delivered on the main thread and the view should be calling from there too.

For callers, the names and signatures stay put: AddressBookSearchActivity takes this class as its view model type and the generated binding holds it in mVm, and both keep compiling. A single request publishes what it does today, including a null list as null, and failed still returns false. What changes is that superseded replies go unpublished. Overlapping requests also each have their own observer now, so if the true argument turns on a loading indicator, how two of them overlap is worth checking. The header comment, which says both observers are built with the view model, has to change as well.

Tests should hold replies back and release them in a chosen order. For info, I would release "f1" after "f2" was requested and expect no change in data1, then release "f2" and expect exactly one. For the list, I would cover the newer reply first, the older reply first, and a failed second load followed by the first reply. A plain repeat, where one request completes before the next starts, belongs there too, since that is the case a shared observer puts at risk.

@@ -1,9 +1,9 @@
 /*
  * Supports searching among the user's friends: getChatFriendList loads the friend list for the
  * user, IM and institution ids and publishes its inner list. getSessionMassage fetches one
- * friend's personal info. im_id is set before that request, so when data1 changes the view can
- * pair the info with the friend it belongs to. Both observers are built with the activity that is
- * current when this view model is created.
+ * friend's personal info. im_id is set before that request and only the latest request's reply is
+ * published, so when data1 changes im_id names the friend it belongs to. Every request gets its
+ * own observer, built with the activity that is current when the request is made.
  */
 package com.bratatro.newsmodule.vm;
 
@@ -36,17 +36,34 @@
     public MutableLiveData<PersonalInfoDataBean> data1 = new MutableLiveData<>();
     public MutableLiveData<String> im_id = new MutableLiveData<>();
 
+    // Requests are numbered from 1 so that a late reply can be told from a current one. To be used
+    // on the main thread only, which is where the replies are delivered.
+    private int friendListRequest = 0;
+    private int friendListShown = 0;
+    private int sessionRequest = 0;
+
     public AddressBookSearchVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The activity passed here is read once, when the field is initialised, not each time a
-     * request is made.
+     * Takes the reply to one friend list request. The activity is read when the request is made.
      */
-    private ApiDisposableObserver<SeachFriendData> observer= new ApiDisposableObserver<SeachFriendData>(AppManager.getAppManager().currentActivity(),true) {
+    private class FriendListObserver extends ApiDisposableObserver<SeachFriendData> {
+        private final int request;
+
+        FriendListObserver(int request) {
+            super(AppManager.getAppManager().currentActivity(),true);
+            this.request = request;
+        }
+
         @Override
         public void success(SeachFriendData data) {
+            // An older list is still welcome while no newer one has been published.
+            if (request < friendListShown) {
+                return;
+            }
+            friendListShown = request;
             // Only the inner list is kept; the reply's status and message are dropped, and a null
             // list is published as null.
             AddressBookSearchVM.this.data.setValue(data.data);
@@ -57,17 +74,32 @@
         public boolean failed(int errorCode, ApiBaseBean errorResponse) {
             return false;
         }
-    };
+    }
 
     public void getChatFriendList(){
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiNewsPage.class)
                 .chat_friend_list("chat_friend_list", SpUserConstants.getUserId(),SpUserConstants.getImId(),SpUserConstants.getInstitutionId())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new FriendListObserver(++friendListRequest));
     }
 
-    private ApiDisposableObserver<PersonalInfoData> observer1= new ApiDisposableObserver<PersonalInfoData>(AppManager.getAppManager().currentActivity(),true) {
+    /**
+     * Takes the reply to one personal info request. The activity is read when the request is made.
+     */
+    private class SessionMassageObserver extends ApiDisposableObserver<PersonalInfoData> {
+        private final int request;
+
+        SessionMassageObserver(int request) {
+            super(AppManager.getAppManager().currentActivity(),true);
+            this.request = request;
+        }
+
         @Override
         public void success(PersonalInfoData data) {
+            // im_id already names the friend of the latest request, so the info of an earlier one
+            // would be paired with the wrong friend.
+            if (request != sessionRequest) {
+                return;
+            }
             AddressBookSearchVM.this.data1.setValue(data.data);
         }
 
@@ -75,7 +107,7 @@
         public boolean failed(int errorCode, ApiBaseBean errorResponse) {
             return false;
         }
-    };
+    }
 
     public void getSessionMassage(String friendImId){
         // Set synchronously before the request, so im_id holds the new friend id even if the
@@ -83,7 +115,7 @@
         im_id.setValue(friendImId);
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiNewsPage.class)
                 .session_massage("session_massage", SpUserConstants.getImId(),friendImId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer1);
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SessionMassageObserver(++sessionRequest));
     }
 
 }
